The statistics part of a composition result carries many counts next to the lists they summarise, plus sentence-length bins and a unique-word total. Nothing relates these values, so when the service sends a count that disagrees with its list, or bins that do not add up to the sentence count, the client shows inconsistent numbers and nobody can tell why. We want a way to get a readable report of every such disagreement, including a result with no statistics at all. The report must never change the data, and must not disturb serialized copies of these beans.

Today StatisticsBean is a passive holder. Each `*_count` int and each `*_list` is filled separately by Gson, and the class comment says outright that nothing ties `adj_count` to `adj_list.size()`, `word_count` to `unique_word`, or `sentence_count` to the sum of the `sentence_word_*` fields. A reader that needs them to agree has to check this itself. With sixteen count/list pairs and nine sentence bins, every screen that wants to check has to repeat the same long comparison. So in practice nobody checks, and a bad payload shows up only as odd numbers in the UI. What is missing is a diagnostic: one call that says which values disagree and by how much.

The obvious place for such a method is on StatisticsBean itself. But every bean here implements Serializable without a serialVersionUID, and the file's own comment warns that the derived UID tracks the class's shape. That derived value also covers non-private methods. A new public method on StatisticsBean, or on CompositionDetailBean, would therefore change its UID and break loading of earlier serialized copies. A private method on the bean would not change the UID, but callers could not reach it. There is a second trap too: a sibling nested class that read StatisticsBean's private fields directly would probably make the compiler emit synthetic accessors on the bean, which count toward the UID as well.

So I put the checks in a separate static nested class, CountDiagnostics. It has a private constructor and one public static `describe(CompositionDetailBean)`. It reads everything through the existing public getters, declares no fields, and is not Serializable. Gson never sees it, because it is only a nested type and not a field. None of the beans changes shape.

`describe` returns a `List<String>`, one line per problem, and an empty list when everything agrees. I chose strings over a logger because the file has no logging dependency and the callers decide where the text goes. The report covers four cases. A null bean or missing statistics gives a single line and no exception, since that null statistics is exactly the NullPointerException case the getter's comment warns about. Each non-null `*_list` whose size differs from its count is reported. So is a `sentence_count` that differs from the sum of the nine `sentence_word_*` bins, and a `unique_word` larger than `word_count`. A null list is skipped rather than reported, because a null list only means the key was absent, and the comments already treat absence separately from disagreement. `conjunction_word_count` is a `List<?>`, not an int, so I leave that pair out. The `long_word_*` bins stay unchecked, since the comment notes they add up to no stated total. I add the bins as a long so that nine large ints cannot overflow into a false match.

Two examples. With `adj_count` 3 and `adj_list` holding "big" and "red", the current code reports nothing, and the UI shows 3 beside a two-word list. The new code returns "adj_count is 3 but adj_list has 2". With `sentence_count` 5 and only `sentence_word_1to5`=1, `sentence_word_6to10`=2 and `sentence_word_11to15`=1 set, the bins sum to 4, and the report reads "sentence_count is 5 but sentence_word_* bins sum to 4". A bean whose statistics key was absent gives just "statistics is missing".

Whether the bins should always sum to `sentence_count` is probably true of the service but still has to be confirmed. Since this only reports and never corrects, a false positive costs one line of text. The comments need to keep up. The header says no method checks anything, and that each nested class can be built or serialized on its own; neither holds for the helper. The StatisticsBean comment should point readers to the report, and the `getStatistics` comment should mention that the report handles a missing bean.

The change also needs an `ArrayList` import. The new class uses the simple name StatisticsBean, which is unambiguous at top level.

A test should pin down a few things. A consistent bean yields an empty list. A null bean and a null statistics each yield exactly one line. A count differing from its list yields the exact message. A null list is ignored. The bin sum and the unique_word check fire only on disagreement. Finally, `ObjectStreamClass.lookup(StatisticsBean.class).getSerialVersionUID()` should be the same before and after the change.

@@ -3,16 +3,18 @@
  * class carries identifiers, status strings, a score and text fields, and links to four nested
  * parts: word and sentence statistics, a list of details with positions and flagged questions, a
  * group of star-and-text comments, and a list of evaluation entries. Data comes in through Gson or
- * the setters and goes out through the getters. No method computes, checks or converts anything,
- * so every rule about values rests with whatever fills or reads these objects. Each nested class
- * is static, so its instances hold no hidden reference to an outer bean and can be built or
- * serialized on their own.
+ * the setters and goes out through the getters. No bean method computes, checks or converts
+ * anything. The one nested helper, CountDiagnostics, only reads statistics through the getters and
+ * reports count mismatches; every other rule about values rests with whatever fills or reads these
+ * objects. Each nested bean class is static, so its instances hold no hidden reference to an outer
+ * bean and can be built or serialized on their own.
  */
 package com.brivetro.PupilClient.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -236,7 +238,8 @@
     /**
      * Every count and every list is set on its own. Nothing ties adj_count to adj_list.size(),
      * word_count to unique_word, or sentence_count to the sum of the sentence_word_* fields, so a
-     * reader that needs them to agree must check it. The counts are int, and Gson fails the whole
+     * reader that needs them to agree must check it, or call CountDiagnostics.describe for a
+     * report of where they differ; the report never changes the bean. The counts are int, and Gson fails the whole
      * parse with an exception when a JSON number does not fit in an int, rather than wrapping it.
      */
     public static class StatisticsBean implements Serializable{
@@ -1013,6 +1016,7 @@
     /**
      * This is null when the key is missing, so getStatistics().getWord_count() throws
      * NullPointerException on such input. Check the bean before reading any count from it.
+     * CountDiagnostics.describe reports such a bean as missing statistics instead of throwing.
      */
     public StatisticsBean getStatistics() {
         return statistics;
@@ -1247,4 +1251,63 @@
             this.text = text;
         }
     }
+
+    /**
+     * Reports disagreements inside the statistics without changing them. It reads the beans only
+     * through their public getters and is not serializable, so the derived serialVersionUID of
+     * every bean above stays as it was.
+     */
+    public static final class CountDiagnostics {
+
+        private CountDiagnostics() {
+        }
+
+        /**
+         * Returns one line per problem found, or an empty list when none is found. A null bean or
+         * missing statistics is reported as a single line rather than thrown. Null lists are
+         * skipped, since they only mean the key was absent.
+         */
+        public static List<String> describe(CompositionDetailBean bean) {
+            List<String> problems = new ArrayList<>();
+            if (bean == null || bean.getStatistics() == null) {
+                problems.add(bean == null ? "bean is null" : "statistics is missing");
+                return problems;
+            }
+            StatisticsBean s = bean.getStatistics();
+            checkList(problems, "adj", s.getAdj_count(), s.getAdj_list());
+            checkList(problems, "noun", s.getNoun_count(), s.getNoun_list());
+            checkList(problems, "adv", s.getAdv_count(), s.getAdv_list());
+            checkList(problems, "pron", s.getPron_count(), s.getPron_list());
+            checkList(problems, "art", s.getArt_count(), s.getArt_list());
+            checkList(problems, "conj", s.getConj_count(), s.getConj_list());
+            checkList(problems, "interj", s.getInterj_count(), s.getInterj_list());
+            checkList(problems, "foreign", s.getForeign_count(), s.getForeign_list());
+            checkList(problems, "verb", s.getVerb_count(), s.getVerb_list());
+            checkList(problems, "prep", s.getPrep_count(), s.getPrep_list());
+            checkList(problems, "num", s.getNum_count(), s.getNum_list());
+            checkList(problems, "stopwords", s.getStopwords_count(), s.getStopwords_list());
+            checkList(problems, "sentence_simple", s.getSentence_simple_count(), s.getSentence_simple_list());
+            checkList(problems, "sentence_compound", s.getSentence_compound_count(), s.getSentence_compound_list());
+            checkList(problems, "sentence_complex", s.getSentence_complex_count(), s.getSentence_complex_list());
+            checkList(problems, "sentence_compound_complex", s.getSentence_compound_complex_count(),
+                    s.getSentence_compound_complex_list());
+            long binned = (long) s.getSentence_word_1to5() + s.getSentence_word_6to10()
+                    + s.getSentence_word_11to15() + s.getSentence_word_16to20() + s.getSentence_word_21to25()
+                    + s.getSentence_word_26to30() + s.getSentence_word_31to40() + s.getSentence_word_41to50()
+                    + s.getSentence_word_51more();
+            if (binned != s.getSentence_count()) {
+                problems.add("sentence_count is " + s.getSentence_count() + " but sentence_word_* bins sum to " + binned);
+            }
+            if (s.getUnique_word() > s.getWord_count()) {
+                problems.add("unique_word is " + s.getUnique_word() + " but word_count is only " + s.getWord_count());
+            }
+            return problems;
+        }
+
+        private static void checkList(List<String> problems, String name, int count, List<String> list) {
+            if (list != null && list.size() != count) {
+                problems.add(name + "_count is " + count + " but " + name + "_list has " + list.size());
+            }
+        }
+    }
 }
